The color picker is unusable with a screen reader. Each cell is a clickable container holding only images, so a screen reader finds a row of unlabeled buttons. The only sign of which color is active is a check-mark image, which speaks nothing. A user relying on spoken feedback cannot tell black from red, cannot find the eraser, and gets no confirmation of what is selected. Each cell should announce what it is: its color value, or that it is the eraser. The active cell should report itself as selected, and the decorative images should stop being announced separately.

Today `onBindViewHolder` does three visual jobs. It tints `colorView`, or shows the eraser drawable for the last position. It attaches a `ColorClickListener` to `container`. It toggles `selectedMark` between `View.VISIBLE` and `View.INVISIBLE` depending on whether `selectedIndex` equals the position. Nothing ever gives `container` a label or a state. Because it has a click listener, accessibility services treat it as a button. With no content description on it, and no text anywhere inside it, that button has nothing to say. The palette values live only in the `colors` array and in a color filter, which a screen reader cannot read.

Selection has the same problem. The mark is an image whose visibility flips, and visibility alone is not a state that assistive technology reports. After a click, the listener sets `selectedIndex` and the full rebind moves the mark. A sighted user sees it jump, while a screen reader user hears nothing different about either cell.

I want the container to be the one accessible element per cell. It should carry a spoken description and a selected flag, and the two images inside should be excluded. In the `ColorViewHolder` constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `colorView` and `selectedMark`. That way linear navigation lands on each cell once rather than on the cell and then its pictures. Doing it in the constructor is right because these flags never change per position, so there is no point repeating them on every bind.

The description comes from a small private helper, `describeColor`. It returns a fixed eraser word for the last position, using the same `position == this.colors.length - 1` test the bind already uses for the eraser drawable. Every other position gets "Color " followed by the palette string in upper case. The palette mixes "#ffffff" with "#FE0000", and normalising the case with `Locale.ROOT` means all values read alike, with no dependency on the device locale. That needs a `java.util.Locale` import. I keep the two label strings as private constants next to the fields. Hex values are not the friendliest wording, but they are exact, they follow the array automatically if the palette changes, and they need no resource entries that this class would have to assume exist.

For the selected state I considered an `AccessibilityDelegate` that only sets the node's selected flag. However, `setSelected` on the container already feeds the accessibility node and is the ordinary view state for "this item is chosen". A delegate would also mean allocating another object per bind on top of the new `ColorClickListener`. One side effect is that a `ViewGroup` passes selection down to its children. The circle gets its color from a color filter rather than a state list, so this is probably harmless, but the layout is worth a glance for selector drawables. I compute `selected` once and use it for both the container flag and the mark, so the two can never disagree. The existing comment about exactly one visible mark is widened to cover exactly one selected cell, since the same full rebind guarantees both.

The eraser keeps its current path. The drawable is swapped and the filter cleared exactly as before, and only the label differs. `ColorClickListener` and the hosts that implement `ColorSelectionListener` are untouched. The listener still sets `selectedIndex`, reads `colors` and reports the same parsed ints. `colors`, `listener` and `selectedIndex` keep their names and visibility, and the constructor signature is unchanged.

As an example, take position 1 with `selectedIndex` at 0. Today the cell gets a white tint, an invisible mark, and no description or state. With the change it still gets the white tint and the invisible mark, but the container now carries the description "Color #FFFFFF" and `isSelected()` is false. Position 0 in the same pass gets "Color #000000" and selected true. After a tap on the eraser, position 20 of the 21 entries, the listener sets `selectedIndex` to 20 and the rebind runs. Cell 20 then describes itself as "Eraser" and is selected, and cell 0 drops back to unselected with its mark hidden.

Recycling needs attention, because a holder that showed the selected eraser may next show an ordinary color. The bind sets description and selected state unconditionally on every pass, just as it already sets visibility unconditionally, so nothing can leak from a previous position. The header comment at the top of the class describes what a click leads to, so it gets a sentence about the cell announcing itself and its selection.

A test should bind each position and check a few things. The container's content description should equal "Color " plus the upper-cased entry, or "Eraser" for the last one. `isSelected()` on the container should be true only at `selectedIndex`. The mark's visibility should still match that same flag. Both images should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind of the same holder at a different position should confirm that description and selection are overwritten rather than carried over.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed palette of hex color strings as tinted circles, with the
  * last entry drawn as an eraser icon. Each bind attaches a ColorClickListener for that position. A
  * click updates selectedIndex, reports the parsed color and triggers a full rebind, after which
- * only the cell at selectedIndex shows its mark.
+ * only the cell at selectedIndex shows its mark. For screen readers each cell is a single element
+ * that speaks its palette value (or that it is the eraser) and reports whether it is selected.
  */
 package app.colorpicker;
 
@@ -18,6 +19,8 @@
 
 import com.caldetro.photoenhancer.R;
 
+import java.util.Locale;
+
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
     /**
      * Each entry must be a string that Color.parseColor accepts, or a click on that cell throws
@@ -29,6 +32,11 @@
      * Starts at 0, so the first color is marked before any click.
      */
     public int selectedIndex = 0;
+    /**
+     * Spoken labels for the cells, which otherwise expose nothing but unlabeled images.
+     */
+    private static final String ERASER_DESCRIPTION = "Eraser";
+    private static final String COLOR_DESCRIPTION_PREFIX = "Color ";
 
     public interface ColorSelectionListener {
         void onColorSelected(int color);
@@ -44,6 +52,9 @@
             this.container = view.findViewById(R.id.rl_draw_color);
             this.colorView = view.findViewById(R.id.iv_draw_color);
             this.selectedMark = view.findViewById(R.id.iv_draw_color_selected);
+            // The images only draw the cell; the container speaks for it, so screen readers skip them.
+            this.colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -73,12 +84,28 @@
         }
         colorViewHolder.setIsRecyclable(true);
         colorViewHolder.container.setOnClickListener(new ColorClickListener(this, position));
-        // Because every click rebinds all cells, this line keeps exactly one visible mark.
-        colorViewHolder.selectedMark.setVisibility(this.selectedIndex != position ? View.INVISIBLE : View.VISIBLE);
+        boolean selected = this.selectedIndex == position;
+        // Screen readers announce the container, so it carries the label and the selected state.
+        colorViewHolder.container.setContentDescription(describeColor(position));
+        colorViewHolder.container.setSelected(selected);
+        // Because every click rebinds all cells, these lines keep exactly one visible mark and one
+        // selected cell.
+        colorViewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.b_adapter_tool_draw_color, recyclerView, false));
     }
+
+    /**
+     * Text that screen readers speak for a cell: the eraser gets its own word, every other cell its
+     * palette value in upper case so that "#ffffff" and "#FE0000" read the same way.
+     */
+    private String describeColor(int position) {
+        if (position == this.colors.length - 1) {
+            return ERASER_DESCRIPTION;
+        }
+        return COLOR_DESCRIPTION_PREFIX + this.colors[position].toUpperCase(Locale.ROOT);
+    }
 }
